If a native handler throws while a page call is being dispatched, that command stays registered as in progress. Every later call to the same command is then dropped as a duplicate until the app restarts. A failed dispatch should free its command so the page can retry.

Right now `invoke` puts the request into `RequestRegistry.requests` under its command name whenever that command is not already present, and then calls `jsInterface.dispatch(...)`. Duplicate detection works on the command name alone. While an entry sits in the registry, any further call with that command is logged with "请勿重复提交" and ignored. The entry is probably released on the normal reply path, after the handler has answered. If `dispatch` throws instead, no reply is ever built. The registration then stays forever and the command is dead for the life of the process.

Take a call whose `cmd` is "makeCall" with a malformed parameter, so the handler throws a RuntimeException. Today the exception leaves `invoke` with "makeCall" still in the map, and every later "makeCall" is rejected as a duplicate. After the fix, the entry is removed before the exception goes on, and the next "makeCall" is dispatched normally.

I want to undo only what this call did. So I record whether this invocation actually put the entry, and remove it only in that case. That way a registration owned by some other request is never touched. I rethrow the exception rather than swallowing it, so the error surfaces exactly as it does today and only the stuck registration changes. I catch RuntimeException because, apart from Error, that is what can escape `dispatch` without a declaration. Moving the registration until after a successful dispatch would be wrong: asynchronous handlers such as the image pickers must stay registered while they wait for a result.

The loading dialog and other handler state are outside this fix. A test should dispatch a command whose handler throws and check two things: the exception still propagates, and a second invoke with the same command reaches the dispatcher instead of being logged as a duplicate. It should also check that a successful dispatch leaves its entry in place, as before.

@@ -53,12 +53,24 @@
 		} else {
 			if (jsRequest.getCmd().equals(JSFunctionEnum.jsShareNet.toString())) {
 			}
+			boolean registered = false;
 			if (!RequestRegistry.containsCommand(jsRequest.getCmd())) {
 				RequestRegistry.requests.put(jsRequest.getCmd(), jsRequest);
+				registered = true;
 			}
 
 			JsInterface jsInterface = new JsDispatcher(context);
-			jsInterface.dispatch(jsRequest, this, webviewListener);
+			try {
+				jsInterface.dispatch(jsRequest, this, webviewListener);
+			} catch (RuntimeException e) {
+				// A handler that fails while dispatching never replies, so the command registered
+				// by this call is released here; otherwise every later call to the same command
+				// would be dropped as a duplicate.
+				if (registered) {
+					RequestRegistry.requests.remove(jsRequest.getCmd());
+				}
+				throw e;
+			}
 		}
 	}
 
